When the static password approval layout lacks several of its required views, the exception thrown while inflating it names only the first one. Whoever is repairing a layout, or a variant of it, has to fix that view, run again, and then learn about the next one.

The failure should name every required view that is missing, in the order they are checked, with the first one still leading. When just one view is missing, the message should read exactly as it does today. The exception type and successful inflation should not change.

The job of this class is to inflate the static password approval layout, check that the child views it needs exist, and return a binding. The header comment says nine views are checked by ID in a fixed nested order, with the current ID kept in `i`. When a lookup gives null, control falls out of the nesting to a single throw at the bottom, which puts the resource name of `i` after the text "Missing required view with ID: ". That is accurate, but it only ever carries one name.

The limit comes from how `i` is used. It holds one ID, and the first null stops every later lookup, so by the time the throw is reached nothing is known about the views that come after. If a layout lost one view, that is enough. If it lost three, the reader gets the first name, repairs it, inflates again and gets the second. Each round on Android means a rebuild and a trip back to the approval screen, which is a lot of work to extract information that the inflated tree already holds.

Views in a form tend to go missing together, which makes this more than a theoretical gap. `passwordIet` and `passwordIl` are the obvious pair: a text field and probably the input layout around it. Someone who swaps that block for a different widget, or renames both IDs, loses both at once. Take that case with everything else in place. `passwordIet` is checked before `passwordIl`, so today the message ends in the resource name of `passwordIet` and says nothing about the other. With the new lines it ends in the name of `passwordIet`, then a comma and a space, then the name of `passwordIl`.

The simplest case has to stay as it is. With only `titleTv` absent, the present code ends the message with that one resource name. In the new code the helper starts its text with the name of the ID it is given, walks the nine required IDs, finds the other eight present and appends nothing. The result is the same string, character for character. Anyone matching on the existing prefix, or on the full text for a single missing view, sees no difference.

I considered turning the nested checks into one loop that gathers all nulls and then builds the binding. It would give the same list, but it touches the success path for the sake of the failure path. The lookups also carry casts, as the `CircularProgressButton` one for `acceptBtn` shows, and their order decides which problem surfaces first when a view has the wrong type. Leaving the nesting alone and doing the extra work only once a lookup has failed keeps all of that settled. A good layout pays nothing for the feature.

So the second pass lives in a private helper, `missingViewNames`, which takes the inflated root and the ID that failed. I pass the failed ID in on purpose, and do not let the helper rediscover it. It guarantees that the view that actually stopped the checks leads the message, and it means the message is never empty even if the table of IDs and the nested checks ever disagree. The loop skips that ID so it is not named twice.

The cost of this shape is that the nine IDs now appear in two places: in the checks themselves and in `REQUIRED_VIEW_IDS`. I accept that, because forgetting the table has a mild consequence. A view missing from it is still required and is still named when it is the first to fail; it is only left out of the tail of the list. To make forgetting less likely, the comment above the first lookup says that a new lookup needs its ID in the table, and the table's own comment says its order follows the checks.

Type mismatches deserve a thought. The helper compares each lookup with null and does not cast to a widget class, so a view that exists under the right ID but is of the wrong type counts as present and is not listed. That is right for a message about missing views. It also means the second pass does not raise a `ClassCastException` of its own over a later view's widget type and so hide the list. The helper uses the same `j_2.V0` call as the checks, so both passes agree on what missing means, provided that call only searches the tree, which it probably does.

Attaching is untouched. When `z` is true the inflated view is added to `viewGroup` before any lookup runs, so after a failure the parent still holds it, just as now. `StaticPasswordApproveSheet` passes the shared `inflater` instance to its super constructor, and neither that field nor the signature of `invoke` changes, so it needs no adjustment.

Several comments state the old behaviour and have to move with the code. The header says the first missing view is named in the exception, and the comment above the throw says the resource name of `i` ends the message. Both would be wrong once more than one name can follow, so I reword them, and I give `invoke` a short description of what it throws.

A test should pin down three layouts. One lacks a single view and expects today's exact message. One lacks `passwordIet` and `passwordIl` and expects both names in that order, each once. One lacks `acceptBtn` and `titleTv`, the two ends of the table, which proves that the pass covers the whole range and does not name the views between them. A complete layout should still return a binding.

@@ -2,12 +2,13 @@
  * Inflates the static password approval layout and wraps it in a binding, working as a
  * three-argument function of inflater, parent and attach flag. StaticPasswordApproveSheet hands
  * the shared instance to its base class. Nine child views are checked by ID in a fixed nested
- * order, with the ID being checked kept in i, so the first missing one is named in the thrown
- * exception. Only the root, accept, close, dismiss and password field go into the binding; the
- * others only have to exist.
+ * order, with the ID being checked kept in i. When one is missing, the thrown exception names it
+ * first and then every other required view that is missing too. Only the root, accept, close,
+ * dismiss and password field go into the binding; the others only have to exist.
  */
 package app.transaction;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,22 @@
 
 public final class StaticPasswordBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
+     * IDs of all views the layout must contain, in the order invoke checks them. Only read after a
+     * lookup has failed, to find out which other views are missing as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.acceptBtn,
+        R.id.approveDescriptionTv,
+        R.id.closeBtn,
+        R.id.dismissBtn,
+        R.id.lineView,
+        R.id.lockImg,
+        R.id.passwordIet,
+        R.id.passwordIl,
+        R.id.titleTv
+    };
+
+    /**
      * Single shared instance passed to StaticPasswordApproveSheet's super constructor; the arity 3
      * matches invoke's three arguments.
      */
@@ -41,6 +58,26 @@
         super(i, c, s, s1, i1);
     }
 
+    /**
+     * Names firstMissing and, after it, every other required view that root lacks, in check order
+     * and separated by ", ". With a single view missing the result is just its resource name.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // firstMissing already opens the list, so it is not named again.
+            if (id != firstMissing && j_2.V0(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Inflates the layout and returns its binding. Throws a NullPointerException that names all
+     * missing views if the layout lacks any required one.
+     */
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         LayoutInflater layoutInflater = (LayoutInflater) o;
@@ -54,7 +91,8 @@
             viewGroup.addView(inflate);
         }
         // From here i always holds the ID being looked up, so a failed lookup falls through with
-        // that ID still set.
+        // that ID still set. A lookup added below also needs its ID in REQUIRED_VIEW_IDS, or it is
+        // left out of the message when an earlier view is missing too.
         int i = R.id.acceptBtn;
         CircularProgressButton circularProgressButton = (CircularProgressButton) j_2.V0(inflate, i);
         if (circularProgressButton != null) {
@@ -95,8 +133,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; for example, with passwordIet absent, i is
-        // R.id.passwordIet and its resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null; for example, with passwordIet and passwordIl
+        // absent, i is R.id.passwordIet and the message ends with its resource name followed by
+        // that of passwordIl.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate, i)));
     }
 }
